The room list request and the favourites submission on the recommended voice rooms screen repeat the same bookkeeping. Each shows a loading dialog and sends under a bare number. Each reply branch then dismisses the dialog, checks for success and shows the description on failure. The numbers -57 and -58 have to agree between sending and receiving with nothing tying them together, and the confirm button's state is written out in two branches. Please have each of these rules stated once, so the two requests cannot drift apart. What the user sees and what the server receives must stay the same.

This screen talks to the live API twice, and both conversations have the same shape. On the way out, getRoomList shows a loading dialog and calls API.liveApi with (byte) -57, while addRoomList shows a different loading text and calls API.liveApi with (byte) -58. On the way back, onReceiveResult switches on the same two numbers, and each case dismisses the dialog, tests respData.isSuccess(), and shows respData.getDesc() in a toast when the test fails. Only the text, the code, the payload and the success work really differ.

The cost of that repetition is that two rules live in several places. The first is that a code used for sending must match a case label; today a comment beside the -57 call explains this and another beside the -58 call repeats it. The second is that a reply always clears the dialog and a failed one always shows its description. If someone adjusts failure handling in one case and misses the other, the two requests quietly start behaving differently.

For the codes I give each number a name, REQUEST_ROOM_LIST and REQUEST_ADD_ROOMS, and use it both at the sending site and as the case label. They are declared as byte, because that is the type the current casts produce for API.liveApi. A constant byte is also a legal label in a switch over an int, so onReceiveResult keeps its signature and needs no cast. The values remain -57 and -58, since the server presumably depends on them.

For the sending half I want one small method, sendLiveRequest, taking the loading text resource, the request code and the request data. It shows the dialog and then makes the call, in the order both methods use now. Both callers already have a CommonGeneralReqData: one passes a fresh instance straight in, the other builds reqData and puts the room ids under "favorite". That makes it a natural parameter type, and no payload has to change.

There is one small shift in addRoomList. At present it shows the dialog before it reads the selection array; afterwards the ids are collected first and the dialog appears just before the call. Everything in between is an in-memory loop running in the same method call, so the user has no chance to see a difference. Keeping the dialog call separate just to preserve that position would leave half the duplication in place, which is not worth it.

For the receiving half, finishLiveRequest dismisses the dialog and returns true on success; otherwise it shows the description and returns false. Each case then reads as a condition followed by its own success work. The tempting alternative is to hoist the dismissal and the success check above the switch. I avoid that because the current switch has no default, so a reply with any other code does nothing at all. Hoisting would make such a reply dismiss the dialog and possibly show a toast, which is a behaviour change nobody asked for. Calling the helper inside the two cases keeps unknown codes silent.

I also considered moving the success bodies into methods of their own. The list case casts the response, updates the adapter and starts the owner check, and the other case posts the event and finishes the screen. Those bodies are not duplicated, and each is short enough to read where it stands, so moving them would shuffle lines without removing a rule that is stated twice. I leave them in place and only reword the comment that mentions a successful -57 response, so that it speaks of the room list response instead.

The button code is the same weakness on a smaller scale: setButtonState calls mButton.setEnabled in two branches, with true when the selected count is above zero and with false otherwise. The argument is simply the value of the condition, so passing the comparison directly says the same thing once. The comment above it, about a count of 0 disabling and a count of 1 or more enabling, remains accurate and stays.

Taking a failed favourites submission as an example, suppose a reply arrives with requestCode -58, isSuccess() false and the description "busy". Under the present lines the second case dismisses the dialog, takes the else branch and toasts "busy"; no event is posted and the screen stays open. Under the new lines REQUEST_ADD_ROOMS matches -58, finishLiveRequest dismisses the dialog, toasts "busy" and returns false, so the event and smoothFinish are skipped. The result is identical, in the same order.

A successful reply is just as direct. With requestCode -57 and isSuccess() true, the dialog is dismissed, no toast appears, and the cast to GetUserVoiceRoomListRespData happens only after success is known, exactly as today. The cast must stay behind that check, since a failed reply may well be a plain BaseRespData. For the button, a selected count of 0 gives setEnabled(false) and a count of 3 gives setEnabled(true), both before and after.

Neither helper needs to be reachable from outside, so both are private, and onReceiveResult stays public as it is. I choose names that mention the live request so they are unlikely to clash with something inherited from the base activity, though that is still worth confirming at compile time. No new import is required, because every type in the two helper signatures is already used in this code.

A test should pin down what the helpers now own: for each of the two codes, a failed reply dismisses the dialog and shows its description without running the success work, and a successful one dismisses it without a toast. It should also check that a code such as -1 leaves the dialog alone, as that is the case a careless simplification would break. On the sending side, it is enough to verify that the list request goes out as -57 and the submission as -58, with the selected ids still under "favorite".

@@ -43,6 +43,11 @@
         extends BaseActivity
         implements HttpReceiver, SimpleOnItemClickListener, View.OnClickListener {
 
+    // Each code is sent with a live API request and comes back as the requestCode in
+    // onReceiveResult, which uses it to tell the responses apart.
+    private static final byte REQUEST_ROOM_LIST = -57;
+    private static final byte REQUEST_ADD_ROOMS = -58;
+
     private RecyclerView mRecyclerView;
     private VoiceRoomRecommendListAdapter mAdapter;
 
@@ -81,14 +86,10 @@
     }
 
     private void getRoomList() {
-        showLoadingDialog(R.string.get_data_now);
-        // The byte code -57 comes back as the requestCode in onReceiveResult, which uses it to
-        // tell the list response apart.
-        API.liveApi(this, (byte) -57, CommonGeneralReqData.newInstance());
+        sendLiveRequest(R.string.get_data_now, REQUEST_ROOM_LIST, CommonGeneralReqData.newInstance());
     }
 
     private void addRoomList() {
-        showLoadingDialog(R.string.dispose_now);
         // Only the keys of the selection array are sent, as room ids; the int values are not read.
         SparseIntArray array = mAdapter.getSelectedArray();
         JSONArray jsonArray = new JSONArray();
@@ -100,8 +101,14 @@
 
         CommonGeneralReqData reqData = CommonGeneralReqData.newInstance();
         reqData.put("favorite", jsonArray);
-        // Answered in onReceiveResult under requestCode -58.
-        API.liveApi(this, (byte) -58, reqData);
+        sendLiveRequest(R.string.dispose_now, REQUEST_ADD_ROOMS, reqData);
+    }
+
+    // Shows the loading dialog with the given text and sends the request. The dialog stays up until
+    // finishLiveRequest handles the response.
+    private void sendLiveRequest(int loadingTextId, byte requestCode, CommonGeneralReqData reqData) {
+        showLoadingDialog(loadingTextId);
+        API.liveApi(this, requestCode, reqData);
     }
 
     @Override
@@ -118,11 +125,7 @@
     private void setButtonState() {
         // For example, a selected count of 0 disables the button and a count of 1 or more enables
         // it.
-        if (mAdapter.getSelectedCount() > 0) {
-            mButton.setEnabled(true);
-        } else {
-            mButton.setEnabled(false);
-        }
+        mButton.setEnabled(mAdapter.getSelectedCount() > 0);
     }
 
     @Override
@@ -140,12 +143,9 @@
     public void onReceiveResult(int requestCode, BaseRespData respData) {
         switch (requestCode) {
 
-            case -57:
-                // The loading dialog is dismissed whether the request succeeds or fails; a failure
-                // shows the response's description.
-                dismissLoadingDialog();
-                if (respData.isSuccess()) {
-                    // A successful -57 response is assumed to be this list type.
+            case REQUEST_ROOM_LIST:
+                if (finishLiveRequest(respData)) {
+                    // A successful room list response is assumed to be this list type.
                     GetUserVoiceRoomListRespData roomListRespData = (GetUserVoiceRoomListRespData) respData;
                     mAdapter.updateList(roomListRespData.getList());
                     mAdapter.notifyDataSetChanged();
@@ -153,26 +153,30 @@
                     // come through the cache events handled below.
                     Cache.getUserRepository().checkList(roomListRespData.getList(), RoomObject::getOwner);
                     setButtonState();
-
-                } else {
-                    showToast(respData.getDesc());
                 }
                 break;
 
-            case -58:
-                dismissLoadingDialog();
-                if (respData.isSuccess()) {
+            case REQUEST_ADD_ROOMS:
+                if (finishLiveRequest(respData)) {
                     // Other screens learn of the change through EventBus before this one closes.
                     VoiceEvent voiceEvent = new VoiceEvent();
                     voiceEvent.setId(2102);
                     EventBus.getDefault().post(voiceEvent);
                     smoothFinish();
-
-                } else {
-                    showToast(respData.getDesc());
                 }
                 break;
         }
+    }
+
+    // The loading dialog is dismissed whether the request succeeds or fails; a failure shows the
+    // response's description. Returns true only when the request succeeded.
+    private boolean finishLiveRequest(BaseRespData respData) {
+        dismissLoadingDialog();
+        if (respData.isSuccess()) {
+            return true;
+        }
+        showToast(respData.getDesc());
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
